The favourites mapper can check whether an activity is a favourite and remove one, but it cannot add one or list them. Code that stars an activity has to open the mapper's database, build the row itself and read it back, and the favourites screen walks its own cursor. Nothing stops the same activity being stored twice when it is starred again. The mapper should be able to store an activity as a favourite, keeping at most one row per activity key and giving back the stored activity, and return all favourites in the order they were added.

Today the class handles only half of the gsFavourites table's life. isFavourite opens a readable connection and counts rows whose activityId matches key(item). removeFavourite opens a writable one and deletes every matching row. fromCursor turns the current row of some cursor into a GSScheduleItem. Nothing writes a row, and nothing reads the whole table. So the rules about how an activity is keyed live partly in this class and partly in whoever does the writing.

I know the starring code reaches into the mapper's public fields. It assigns clubMapper.database from clubMapper.helper.getWritableDatabase(), inserts its own ContentValues into gsFavourites, queries the new row by "id = " plus the insert result, hands that cursor to fromCursor and closes the helper. The favourites list builds its items by calling fromCursor on a cursor it drives itself. Neither is wrong, but the key that the table is searched by is decided here, in key(), and the row written elsewhere has to agree with it by accident. An insert also does nothing to stop a second row under the same key. The comment in removeFavourite already notes that duplicates exist and go together.

The fix belongs in this class because this class owns the key and the columns. I want an addFavourite(GSScheduleItem) that writes exactly the row fromCursor can read back, and a getFavourites() that returns every stored activity. I also want a private toValues that builds the row. It stores key(item) under activityId, the title under activityName, the site's id and name, the type's id and name, and reservationId. These are the same columns fromCursor reads, so a round trip keeps what fromCursor keeps. site and type may be null on an item that was never fully loaded, so toValues writes null for their columns rather than dereferencing them.

One option is to move the starring code into the class as it stands: insert, then read back. That keeps the duplicate problem. Another is to rely on a unique constraint and insertWithOnConflict. That depends on a schema I do not control from here, and it would change the stored format, which saved databases rest on. So addFavourite deletes any rows under the key and then inserts the new one, inside one transaction. If the insert returns -1, setTransactionSuccessful is never called, so endTransaction rolls the delete back. A failed re-star therefore does not quietly un-star the activity, and the method returns null.

After the transaction, addFavourite queries the new row by id with a bound argument instead of concatenating the number into the selection. It moves the cursor to the first row before calling fromCursor, and returns null if the row is somehow missing. Like the existing methods, it opens its own connection, keeps it in database, and closes the helper in a finally block. The header's promise that calls need no set-up or order stays true.

Take an item with activityId null, id "42", title "Yoga", and no site or type. Today isFavourite looks it up as "42" and finds nothing, and the mapper offers no way to store it. With the new code, addFavourite writes activityId "42", activityName "Yoga", and nulls for the site, type and reservation columns. It returns an item whose id and activityId are both "42". isFavourite then answers true. Calling addFavourite a second time deletes that row and writes a fresh one, so the table still holds one row for "42" and removeFavourite leaves none. An item whose activityId and id are both null makes addFavourite return null without opening the database, the same way the other two methods treat a missing key.

getFavourites queries all columns with no selection and orders by id. The rows come back in the order they were inserted, and the list follows that order. It walks the cursor with moveToNext, so an empty table gives an empty list rather than null. It closes the cursor through try-with-resources and the helper in finally, the same way isFavourite does.

The existing callers keep compiling and behaving as before. Every public field, the constructor, isFavourite, removeFavourite and fromCursor are untouched, and kind is still stored unused. The starring code can move to addFavourite later, and the list screen to getFavourites, but neither has to. The new imports are ContentValues, ArrayList and List. The header comment and the class javadoc must now say that the class adds rows and lists them, and that adding keeps one row per key.

A test, probably against an in-memory or temporary database through FavouritesDbHelper, should cover several cases. Adding an item keyed only by id makes isFavourite true and gives back an item with matching id and activityId. Adding the same key twice leaves a single row. Adding an item with null site and type succeeds and reads back nulls. getFavourites returns items in insertion order and an empty list on an empty table. addFavourite and getFavourites both leave the helper closed, so a following isFavourite call still works.

@@ -1,11 +1,12 @@
 /*
- * Reads and deletes rows of the gsFavourites table through a FavouritesDbHelper, matching each
+ * Reads, adds and deletes rows of the gsFavourites table through a FavouritesDbHelper, matching each
  * schedule item by the key that key() derives, and rebuilds schedule items from query rows. Each
  * database method opens its own connection and closes the helper before returning, so calls need
  * no set-up or order, and the database field only holds the last connection opened.
  */
 package app.favourites;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +17,13 @@
 import com.albelix.utils.FavouritesDbHelper;
 import com.albelix.welveTra.modal.GSScheduleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The GS favourites of the member (table gsFavourites of myFitApp.db): whether an activity is one,
- * removing one, and an activity made from a row. An activity is kept under its activityId, or its
- * id when it has none.
+ * adding one, removing one, listing them all, and an activity made from a row. An activity is kept
+ * under its activityId, or its id when it has none, and adding keeps one row per key.
  */
 public final class ClubMapper {
     public final int kind;
@@ -40,6 +44,19 @@
      */
     private static String key(GSScheduleItem item) {
         return item.getActivityId() != null ? item.getActivityId() : item.id;
+    }
+
+    /** The row stored for an item, keyed like key(); its site and type may be missing. */
+    private static ContentValues toValues(GSScheduleItem item) {
+        ContentValues values = new ContentValues();
+        values.put("activityId", key(item));
+        values.put("activityName", item.title);
+        values.put("siteId", item.site != null ? item.site.id : null);
+        values.put("siteName", item.site != null ? item.site.name : null);
+        values.put("typeId", item.type != null ? item.type.id : null);
+        values.put("typeName", item.type != null ? item.type.name : null);
+        values.put("reservationId", item.reservationId);
+        return values;
     }
 
     public boolean isFavourite(GSScheduleItem item) {
@@ -70,6 +87,53 @@
         }
     }
 
+    /**
+     * Stores the item as a favourite, replacing any rows already kept under its key, and returns
+     * the activity rebuilt from the stored row; null when the item has no key or the insert fails,
+     * in which case the rows that were there stay.
+     */
+    public GSScheduleItem addFavourite(GSScheduleItem item) {
+        if (item == null || key(item) == null) {
+            return null;
+        }
+        database = helper.getWritableDatabase();
+        try {
+            long rowId;
+            database.beginTransaction();
+            try {
+                database.delete("gsFavourites", "activityId = ?", new String[]{key(item)});
+                rowId = database.insert("gsFavourites", null, toValues(item));
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+            if (rowId == -1) {
+                return null;
+            }
+            try (Cursor cursor = database.query("gsFavourites", columns, "id = ?", new String[]{String.valueOf(rowId)}, null, null, null)) {
+                return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Every favourite, in the order the rows were stored; empty when there are none. */
+    public List<GSScheduleItem> getFavourites() {
+        List<GSScheduleItem> favourites = new ArrayList<>();
+        database = helper.getReadableDatabase();
+        try (Cursor cursor = database.query("gsFavourites", columns, null, null, null, null, "id")) {
+            while (cursor.moveToNext()) {
+                favourites.add(fromCursor(cursor));
+            }
+        } finally {
+            helper.close();
+        }
+        return favourites;
+    }
+
     /** The activity of the cursor's current row. */
     public static GSScheduleItem fromCursor(Cursor cursor) {
         GSScheduleItem item = new GSScheduleItem();
